The bundles test only ever gives each factory a single configuration, so it never shows that a factory really keeps separate instances apart. A second transport configuration could replace the first, or a device could attach to the wrong transport, and the test would still pass. I want a case where the transport, LRU and PR factories each get two configurations with different ids. It should check that both transports register once each, that the second configuration's devices run on their own transport, and that every instance is counted. Both tests should share one launch and clean-up so they stay in step.

The single test builds a temporary configuration directory and starts a stand-in reader. It writes one factory configuration each for the transport, LRU device and PR device, all with id feig1, plus a managed transport configuration with id feig0 that points at the reader. It then launches the framework with the bundle, factory and managed entries for all three parts and checks the results. There is exactly one transport with id feig1 and three transports in total. The LRU and PR services sit on the feig1 transport, there are three of each, and the reader receives traffic. The finally block stops the framework, resets the default log service, closes the reader and deletes the directory.

What this never exercises is the part a factory exists for: several configurations at once. With only the "-one" file per factory, a factory that reused one instance for every configuration, or that bound every device to whichever transport came first, would behave the same. The counts of three and the feig1 checks cannot tell those apart from correct behaviour. The gap is in this file's own job of checking how the bundles fit together, so I want a second test, not a stricter version of the first.

The new test writes the same managed transport configuration and then two configurations per factory, "-one" with id feig1 and "-two" with id feig2. It expects one transport for the filter (id=feig1) and one for (id=feig2). It expects four transports in total: the bundle's, two from the factory and the managed one. It expects both LRU and PR devices on the feig1 and on the feig2 transport, and four services of each device type. I take assertOnTransport to check that the device configured with a given id runs on the transport of that id, as the first test already relies on. Asking it for feig2 is what proves the second device did not fall back to the first transport. I also take await to wait until the given number of matching services are registered. That is probably how the existing counts of three work.

Take the transport service with a null filter as an example. The existing test has one factory configuration and awaits three. The new test has two and awaits four, and the (id=feig2) filter, which matches nothing in the first test, must match exactly one. The first test's expected values stay as they are. Its checks are neither loosened nor moved.

Copying the launch arguments and the clean-up into a second method would leave two long lists to keep in step. Adding a bundle later would then mean editing both, and a mismatch would quietly test different setups. So I move the argument array into a private static launch method that takes the configuration directory. I move the finally body into a private static shutDown method that takes the framework, the reader and the directory. Both methods keep the exact order of the original: stop the framework only if it started, reset the log service, close the reader, delete the files and then the directory. Both declare throws Exception, because the test methods already do and the launcher and reader calls are passed through unchanged. The first test then calls these two methods and otherwise reads the same.

The LRU and PR service class names now appear in more places, so I add LRU and PR constants next to TRANSPORT and use them in the new test. I leave the first test's literal strings alone to keep its checks exactly as they are.

I keep the reader and the managed transport configuration in the new test even though it does not look at the reader's traffic. That way the managed transport starts the same way in both tests and the total of four is not thrown off by a managed transport failing to connect. The setups of the two tests differ only in the extra "-two" files, which is the thing under test. The shared shutDown still handles a framework that never started, because it keeps the null check.

@@ -16,6 +16,8 @@
 public class RfidFeigObidiscanBundlesTest {
 	private static final String P = "com.ibm.esc.rfid.feig.obidiscan."; //$NON-NLS-1$
 	private static final String TRANSPORT = P + "transport.service.RfidFeigObidiscanTransportService"; //$NON-NLS-1$
+	private static final String LRU = P + "lru.device.service.RfidFeigObidiscanLruDeviceService"; //$NON-NLS-1$
+	private static final String PR = P + "pr.device.service.RfidFeigObidiscanPrDeviceService"; //$NON-NLS-1$
 
 	/**
 	 * The transport's and the LRU and PR devices' bundles, factories (from a configuration) and
@@ -34,13 +36,7 @@
 		LaunchSupport.write(config, P + "pr.device.factory.RfidFeigObidiscanPrDeviceFactory-one.cfg", "id=feig1\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Framework framework = null;
 		try {
-			framework = Launcher.launch(new String[] {"-config", config.getPath(), //$NON-NLS-1$
-					P + "transport.bundle.RfidFeigObidiscanTransportBundle", P + "transport.factory.RfidFeigObidiscanTransportFactory", //$NON-NLS-1$ //$NON-NLS-2$
-					P + "transport.managed.RfidFeigObidiscanTransportManaged", //$NON-NLS-1$
-					P + "lru.device.bundle.RfidFeigObidiscanLruDeviceBundle:" + TRANSPORT, P + "lru.device.factory.RfidFeigObidiscanLruDeviceFactory:" + TRANSPORT, //$NON-NLS-1$ //$NON-NLS-2$
-					P + "lru.device.managed.RfidFeigObidiscanLruDeviceManaged:" + TRANSPORT, //$NON-NLS-1$
-					P + "pr.device.bundle.RfidFeigObidiscanPrDeviceBundle:" + TRANSPORT, P + "pr.device.factory.RfidFeigObidiscanPrDeviceFactory:" + TRANSPORT, //$NON-NLS-1$ //$NON-NLS-2$
-					P + "pr.device.managed.RfidFeigObidiscanPrDeviceManaged:" + TRANSPORT}); //$NON-NLS-1$
+			framework = launch(config);
 			BundleContext context = framework.getBundleContext();
 			LaunchSupport.await(context, TRANSPORT, "(id=feig1)", 1); //$NON-NLS-1$
 			LaunchSupport.await(context, TRANSPORT, null, 3);
@@ -52,14 +48,63 @@
 				Thread.sleep(50);
 			assertEquals(false, reader.received.isEmpty());
 		} finally {
-			if (framework != null)
-				Launcher.stop(framework);
-			EscObject.setDefaultLogService(null);
-			reader.close();
-			File[] files = config.listFiles();
-			for (int i = 0; i < files.length; i++)
-				files[i].delete();
-			config.delete();
+			shutDown(framework, reader, config);
 		}
 	}
+
+	/**
+	 * A second configuration of each factory adds its own transport and devices next to the first:
+	 * each id has one transport, each configuration's devices run on the transport of its id, and
+	 * the bundle, both factory and the managed instances all register.
+	 */
+	@Test
+	public void secondFactoryConfigurationsRegisterTheirOwnTransportAndDevices() throws Exception {
+		FeigReaderStandIn reader = new FeigReaderStandIn(0);
+		File config = Files.createTempDirectory("esc-config").toFile(); //$NON-NLS-1$
+		LaunchSupport.write(config, P + "transport.managed.RfidFeigObidiscanTransportManaged.cfg", "id=feig0\nrfidfeigobidiscantransport.connection=tcpip\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "rfidfeigobidiscantransport.host=127.0.0.1\nrfidfeigobidiscantransport.remoteport=" + reader.getPort() + '\n'); //$NON-NLS-1$
+		LaunchSupport.write(config, P + "transport.factory.RfidFeigObidiscanTransportFactory-one.cfg", "id=feig1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "transport.factory.RfidFeigObidiscanTransportFactory-two.cfg", "id=feig2\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "lru.device.factory.RfidFeigObidiscanLruDeviceFactory-one.cfg", "id=feig1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "lru.device.factory.RfidFeigObidiscanLruDeviceFactory-two.cfg", "id=feig2\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "pr.device.factory.RfidFeigObidiscanPrDeviceFactory-one.cfg", "id=feig1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "pr.device.factory.RfidFeigObidiscanPrDeviceFactory-two.cfg", "id=feig2\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Framework framework = null;
+		try {
+			framework = launch(config);
+			BundleContext context = framework.getBundleContext();
+			LaunchSupport.await(context, TRANSPORT, "(id=feig1)", 1); //$NON-NLS-1$
+			LaunchSupport.await(context, TRANSPORT, "(id=feig2)", 1); //$NON-NLS-1$
+			LaunchSupport.await(context, TRANSPORT, null, 4);
+			LaunchSupport.assertOnTransport(context, LRU, TRANSPORT, "feig1"); //$NON-NLS-1$
+			LaunchSupport.assertOnTransport(context, LRU, TRANSPORT, "feig2"); //$NON-NLS-1$
+			LaunchSupport.assertOnTransport(context, PR, TRANSPORT, "feig1"); //$NON-NLS-1$
+			LaunchSupport.assertOnTransport(context, PR, TRANSPORT, "feig2"); //$NON-NLS-1$
+			LaunchSupport.await(context, LRU, null, 4);
+			LaunchSupport.await(context, PR, null, 4);
+		} finally {
+			shutDown(framework, reader, config);
+		}
+	}
+
+	private static Framework launch(File config) throws Exception {
+		return Launcher.launch(new String[] {"-config", config.getPath(), //$NON-NLS-1$
+				P + "transport.bundle.RfidFeigObidiscanTransportBundle", P + "transport.factory.RfidFeigObidiscanTransportFactory", //$NON-NLS-1$ //$NON-NLS-2$
+				P + "transport.managed.RfidFeigObidiscanTransportManaged", //$NON-NLS-1$
+				P + "lru.device.bundle.RfidFeigObidiscanLruDeviceBundle:" + TRANSPORT, P + "lru.device.factory.RfidFeigObidiscanLruDeviceFactory:" + TRANSPORT, //$NON-NLS-1$ //$NON-NLS-2$
+				P + "lru.device.managed.RfidFeigObidiscanLruDeviceManaged:" + TRANSPORT, //$NON-NLS-1$
+				P + "pr.device.bundle.RfidFeigObidiscanPrDeviceBundle:" + TRANSPORT, P + "pr.device.factory.RfidFeigObidiscanPrDeviceFactory:" + TRANSPORT, //$NON-NLS-1$ //$NON-NLS-2$
+				P + "pr.device.managed.RfidFeigObidiscanPrDeviceManaged:" + TRANSPORT}); //$NON-NLS-1$
+	}
+
+	private static void shutDown(Framework framework, FeigReaderStandIn reader, File config) throws Exception {
+		if (framework != null)
+			Launcher.stop(framework);
+		EscObject.setDefaultLogService(null);
+		reader.close();
+		File[] files = config.listFiles();
+		for (int i = 0; i < files.length; i++)
+			files[i].delete();
+		config.delete();
+	}
 }
